The server address screen remembers only one address. Each successful change overwrites the stored value, and a reset deletes it, so anyone who moves between two or three servers has to type the full address again every time.

The screen should offer the last few addresses the app has used when the address field is empty, either after tapping the clear icon or when tapping the empty field. Picking one should only fill in the field; Confirm still checks and applies it as it does today. The offered addresses should survive a reset and an app restart.

The screen keeps exactly one address. When a change succeeds, the worker deletes the value under the serverIp key and saves the new one in its place, so the previous address is gone from storage at that moment. The reset handler goes further and deletes serverIp along with the session and account keys. After either action, the only way back to an earlier server other than the default is to type its address from memory.

That is awkward precisely on this screen, because its only job is switching servers. Someone who alternates between a test server and a production one types a full address on every switch, and one wrong character costs a failed check. The clear icon makes it worse today: its click handler sets the field to an empty string and nothing more, so a single tap removes the one address that was on display.

What I want is a short history, most recent first, shown when the field is empty. An empty field is the right moment because the user has just said that the current address is not the one wanted, and because the list then never covers text being typed. So the clear icon empties the field and drops the list down, a tap on the empty field shows it again, and as soon as the field has text the list goes away.

Picking an entry only fills the field and puts the cursor at the end. I considered applying the address right away, but that would need a second route into the check that Confirm starts, with its own handling of failure. Filling the field keeps one path for switching, and it also lets the user alter a port or a path before confirming.

For the control I choose ListPopupWindow anchored to the existing input. An AutoCompleteTextView would mean changing the layout, and it is built around filtering while typing, which is not the need here. A dialog with items would work too, but it is heavy for something that appears as a side effect of clearing a field. The popup is not modal, so the user can ignore it and keep typing. It does need API level 11, so the project's minimum SDK still has to be checked. Rows use the platform's simple_list_item_1 layout, so no new resource is required.

For storage I use a private preferences file rather than the AppDataHelper keys. The existing keys hold the live configuration, and I don't want to touch their meaning or format. The history is a convenience of this one screen, so a separate file read and written here is enough. The entries are joined with a newline, which has no place in a working address, and empty pieces are skipped on reading, so a missing value simply gives an empty list.

Recording works by moving to the front: an address already in the list is removed first, then inserted at position zero, and anything past five entries is cut from the end. Five is a judgement call; it covers the handful of servers a person really uses and keeps the drop-down short. Comparison is exact, so the same address with and without a trailing slash counts as two entries. I accept that, because trimming would mean storing something other than what was confirmed.

On a successful change I record two addresses: the one being left and the one just accepted. Recording only the new one would miss the most likely next pick, namely the server the user came from, particularly on the very first switch when the history is still empty. The old one goes in first, so the new one ends up on top. A failed check records nothing, because the recording sits only beside the line that saves serverIp.

The success branch runs on a worker thread, and recording is a read followed by a write of the whole list. If two checks finished close together and both wrote from their own threads, one could lose the other's entry. The handler already belongs to this screen, and its switch has only a default branch, so I send the pair of addresses there and do the recording on the main thread. The reset handler records on that same thread, so all writes are in sequence without a lock. The comment saying the handler handles no messages stops being true and has to be rewritten.

Reset needs one extra step. An address that was configured before this history existed is in no list yet, and reset is about to delete it. So the handler records the address currently in use before it deletes the keys. The deletions themselves stay as they are: the session, the account and the rest still go. One consequence deserves naming: if someone resets while a check is still running, the address in use may be one that has not passed yet, and it enters the history too. Since picking an entry still goes through Confirm, the worst result is an entry that fails its check.

Take a concrete sequence with addresses A, B and C. The app uses A and the history is empty. The user confirms B and the check passes. Under the present lines storage holds just B, and tapping the clear icon leaves an empty field. Under the new lines the saved history reads B then A, and tapping the clear icon shows those two rows. Choosing A fills the field with A, and confirming it successfully records B and then A, so the order becomes A then B with no duplicate. After a later successful change to C, the list reads C, A, B.

A second case is a user who has never changed the server. The history is empty, so clearing the field shows nothing extra, exactly as now; the method returns before it creates a popup. The tap listener on the field also checks that the field is empty, so tapping into existing text to move the cursor never opens the list. A tap that only gives the field focus may not count as a click, in which case a second tap opens it; the clear icon does not depend on that.

The popup is a window of its own, so it must not outlive the screen. If the user leaves with the list open, onDestroy dismisses it before calling the superclass; otherwise the platform would complain about a leaked window. The same helper runs when text appears in the field, and it does nothing when no popup exists, which matters because the field is filled once during setup, before any list has been opened.

Tests should pin down the ordering and the limit first: recording A, B, A gives A then B, and recording six distinct addresses leaves the latest five. On the screen itself, a successful check should put the new address above the old one, a failed check should leave the history unchanged, and a reset should keep the address that was in use while the stored keys still disappear. Finally, picking a row should change only the text of the field, with the server address in use staying the same until Confirm is tapped.

@@ -12,14 +12,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldatix.mobile.api.AppDataHelper;
 import com.weldatix.mobile.api.ServerApi;
@@ -42,6 +49,90 @@
 	private Button confirmButton; // 确定按钮
 	private TextView resetText; // 恢复默认
 	private RelativeLayout returnLayout; // 返回按钮
+	private ListPopupWindow recentPopup; // 最近使用的服务器地址列表
+
+	// The recent addresses live in their own preferences file, apart from the live configuration.
+	private static final String RECENT_PREFS = "server_config_recent";
+	private static final String RECENT_KEY = "addresses";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int RECENT_MAX = 5; // 最多保留的地址数量
+
+	// Sent by the worker thread after a successful change; obj holds the old and the new address.
+	private static final int MSG_ADDRESS_ACCEPTED = 1;
+
+	/**
+	 * 读取最近使用的服务器地址
+	 * @return 地址列表，最近使用的排在最前
+	 */
+	private List<String> loadRecentAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+		for (String address : saved.split(RECENT_SEPARATOR)) {
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * 记录使用过的服务器地址，只在主线程调用
+	 * @param address 服务器地址
+	 */
+	private void rememberAddress(String address) {
+		if (StringUtil.isBlank(address)) {
+			return;
+		}
+		List<String> addresses = loadRecentAddresses();
+		// An address that is already known moves to the top instead of appearing twice.
+		addresses.remove(address);
+		addresses.add(0, address);
+		while (addresses.size() > RECENT_MAX) {
+			addresses.remove(addresses.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, addresses))
+				.commit();
+	}
+
+	/**
+	 * 在输入框下方显示最近使用的服务器地址
+	 */
+	private void showRecentAddresses() {
+		hideRecentAddresses();
+		final List<String> addresses = loadRecentAddresses();
+		if (addresses.isEmpty()) {
+			return;
+		}
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(serverIpInput);
+		// Keeps the soft keyboard usable while the list is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, addresses));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only fills the field, which also hides the list; the address is applied by the
+				// confirm button.
+				String address = addresses.get(position);
+				serverIpInput.setText(address);
+				serverIpInput.setSelection(serverIpInput.getText().length());
+			}
+		});
+		recentPopup.show();
+	}
+
+	/**
+	 * 隐藏最近使用的服务器地址
+	 */
+	private void hideRecentAddresses() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
 	
 	/** 
 	 * 输入框清空按钮相关的解决方案
@@ -49,8 +140,8 @@
 	 * @param clear 清空按钮
 	 */
 	private void bindClearButton(final EditText input, final ImageView clear) {
-		// Shows the clear icon only while the field has text, and tapping the icon empties the
-		// field.
+		// Shows the clear icon only while the field has text. Tapping the icon empties the field
+		// and offers the recent addresses, which are hidden again once the field has text.
 		input.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -65,6 +156,7 @@
 			public void afterTextChanged(Editable s) {
 				if (input.getText() != null &&  input.getText().toString().length() > 0) {
 					clear.setVisibility(View.VISIBLE);
+					hideRecentAddresses();
 				} else {
 					clear.setVisibility(View.GONE);
 				}
@@ -76,6 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				input.setText("");
+				showRecentAddresses();
 			}
 		});
 	}
@@ -100,6 +193,16 @@
 			resetText.setVisibility(View.VISIBLE);
 		}
 		serverIpInput.setText(serverHost);
+		// Tapping the empty field offers the recent addresses again.
+		serverIpInput.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (serverIpInput.getText().length() == 0) {
+					showRecentAddresses();
+				}
+			}
+		});
 		returnLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -146,6 +249,9 @@
 									AppDataHelper.saveValue("confightml", configUrlEntity.getRestapi_h5url(), "");
 									AppDataHelper.saveValue("configsocketio", configUrlEntity.getRestapi_socketio(), "");
 									AppDataHelper.saveValue("serverIp", serverAdress, "");
+									// The recent list is only changed on the main thread.
+									handler.obtainMessage(MSG_ADDRESS_ACCEPTED,
+											new String[] { oldServerAdress, serverAdress }).sendToTarget();
 									MyApplication.getInstance().showLongToast(StringUtil.getStringRes(appContext,
 											R.string.serverconfig_change_serverconfig_success));
 								} else {
@@ -174,6 +280,8 @@
 		resetText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The address being left stays available in the recent list.
+				rememberAddress(MyApplication.getInstance().getServerAddress());
 				// Reset also deletes the stored session, account and passport, not just the
 				// address.
 				AppDataHelper.deleteByKey("serverIp");
@@ -203,6 +311,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open list must not outlive the screen it is attached to.
+		hideRecentAddresses();
 		super.onDestroy();
 	}
 
@@ -221,13 +331,20 @@
 	}
 
 	/**
-	 * Handles no messages; it is used only for the delayed finish after a reset.
+	 * Records the addresses of a successful change in the recent list. It is also used for the
+	 * delayed finish after a reset.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case MSG_ADDRESS_ACCEPTED:
+					String[] addresses = (String[]) msg.obj;
+					// The new address is recorded last, so it ends up at the top.
+					rememberAddress(addresses[0]);
+					rememberAddress(addresses[1]);
+					break;
 				default:
 					break;
 			}
